The reward dialog's countdown takes no account of whether anyone can see the dialog. If the user leaves the app during the countdown, it keeps running in the background, and the close control is already there when they return. If the dialog is recreated, for example by a rotation, the wait starts again from the top, even when the close control had already appeared. The countdown should advance only while the dialog is on screen, continue from the number it had reached after an interruption or recreation, and keep an earned close control. An uninterrupted showing should look as it does today.

The countdown is currently started by `startCountdown(4)` at the end of the view setup. It subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, takes four ticks and writes `seconds - timeSeconds - 1` into `binding.countdownText`. On the last tick it enables that text, empties it and sets `R.drawable.ic_close` as its background. Only `onDestroyView` disposes the subscription, so the countdown is tied to the existence of the view and not to its visibility.

That causes the first half of the problem. When the user presses home, the fragment is stopped but its view normally survives, so the interval goes on ticking. Suppose the text reads 2, one second into the countdown, and the user is away for ten seconds. The remaining ticks are handled in the background, and on return the text has already become the close control. The wait exists to keep the dialog in front of the user for a moment, and here most of it passes unseen.

The second half is the opposite error. The progress exists only in the tick value `timeSeconds` inside the subscription, and nothing else records it. On a rotation the view is destroyed, the subscription goes with it, and the new instance calls `startCountdown(4)` again. A user whose text read 1 is sent back to 3. A user who already had the close control loses it and waits another three seconds.

Both faults have the same root, which is that the position of the countdown is not state the fragment owns. So I start by making it a field, `secondsLeft`, which holds the number the text stands for and is 0 once the close control has replaced it. Only a tick changes it. Once the number lives outside the subscription, stopping and restarting the subscription is cheap, and saving the number takes one line.

I have to be careful about what the number means. With the argument 4, the present code shows 3 at once, then 2 and 1 a second apart, and at three seconds it writes 0 and immediately overwrites it with the close control in the same callback. The user therefore never sees the 0, and the real wait is three seconds. I name the opening number directly as `COUNTDOWN_START = 3L` instead of keeping a 4 that needs a subtraction to explain it. I also correct the header comment, which speaks of a four-second countdown.

For the lifecycle I choose `onStart` and `onStop`. `onStart` is already overridden here to set the window gravity, and the pair brackets the time in which the dialog can be seen. `onResume` and `onPause` would be stricter, but they would also stop the countdown when the user merely focuses the other window in split screen, while the dialog is still in view. The cost of my choice is that a translucent activity on top, which only pauses the fragment, does not stop the countdown. I accept that, because the dialog is still partly visible in that case.

`resumeCountdown` first calls `renderCountdown` and then, if `secondsLeft` is not 0, subscribes to an interval whose first tick comes after one second. Rendering synchronously replaces the old tick at delay 0. It means that a recreated view shows the right number or the close control as soon as it starts, without a short gap while a tick travels through the schedulers. `take(secondsLeft)` reads the field when the subscription is made, so a countdown resumed at 2 receives exactly two ticks and finishes at 0.

An interruption in the middle of a second raises the question of what to do with the fraction. I could store milliseconds and shorten the first delay after a return. That would need a clock reading on every tick and a second value in the saved state, all to save less than one second per interruption. I let the current number have its full second again instead. The digit the user returns to is the one they left, and it does not vanish a moment after they see it.

An uninterrupted showing makes a good check. The present code writes 3 at zero seconds, 2 at one second, 1 at two seconds and the close control at three. The new code writes 3 in `onStart`, and its three ticks bring `secondsLeft` to 2, 1 and 0 at one, two and three seconds, with the last one drawing the close control. The visible sequence is the same. For the ten-second absence above, `secondsLeft` stays 2 while the dialog is stopped, the text still reads 2 on return, and the close control follows two seconds later.

For recreation, `onSaveInstanceState` writes `secondsLeft` and `onCreate` reads it back, with `COUNTDOWN_START` as the fallback for a first showing or for a bundle without the entry. I read it in `onCreate` and not during view setup because the field belongs to the instance. If only the view is destroyed and built again, the field already holds the right value, and nothing should overwrite it. A rotation at 1 resumes at 1, and a rotation after the end restores 0, in which case `renderCountdown` draws the close control and no interval is created.

Whether the save happens before or after `onStop` depends on the platform version, but the result is the same in practice. The field is changed only by ticks on the main thread, and `onStop` leaves its value alone. A tick that is already queued for the main thread when `onStop` runs is not a danger either, because the subscription is disposed on that same thread and `observeOn` delivers nothing after disposal.

With disposal in `onStop`, the `onDestroyView` override has nothing left to do. A subscription is created only from `onStart`, and a started fragment always passes through `onStop` before its view is destroyed, so no tick can reach a binding whose view is gone. The field now holds at most one subscription at a time, so a plain `Disposable` replaces the lazily created `CompositeDisposable`. I also drop `subscribeOn(Schedulers.io())`, since `interval` already does its timing on the computation scheduler and the subscription itself does no blocking work.

I leave the enabled state untouched while the number is above 0, just as the present ticks do. The text is probably disabled in the layout until the last tick enables it, and a freshly inflated view would start that way again. Forcing it from code would add a second source for the same fact. The text, the background and the enabling at the end all stay as they are, and both close paths are unaffected.

A test should replace the computation scheduler with a `TestScheduler` and drive the fragment through its lifecycle. It should pin the plain sequence 3, 2, 1 and then an enabled, empty close control after three seconds. It should stop the fragment at 2, advance ten seconds, start it again and expect 2, with the close control only after two more seconds. It should recreate the fragment at 1 and expect 1, then recreate it after the end and expect the close control immediately. Those last two cases protect the saved state, which an uninterrupted run never exercises.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward dialog pinned to the top of the window. It reads an amount from its arguments,
  * shows it with a resized span, loads an ad into its container and hands the amount to rewardView.
- * A four-second countdown then turns the countdown text into a close control, and that control and
- * the claim button both set a result and dismiss. The countdown subscription lives until the view
- * is destroyed.
+ * A countdown from 3 then turns the countdown text into a close control, and that control and the
+ * claim button both set a result and dismiss. The countdown runs only between onStart and onStop,
+ * and the number it has reached goes into the saved state, so leaving the dialog does not use up
+ * the wait and recreating it does not start the wait again.
  */
 package app.ad.dialog3
 
@@ -26,15 +27,25 @@
 import common.lifecycle.ViewLifecycleBinder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.dip
 
 class RewardDialogFragment : BaseBindingDialogFragment<RewardDialogBinding>() {
 
     companion object {
+        /**
+         * The number the countdown opens on. The close control appears when it reaches 0, so this
+         * is also the number of seconds the dialog has to be on screen before that happens.
+         */
+        private const val COUNTDOWN_START = 3L
+
+        /**
+         * Saved-state key for the number the countdown has reached.
+         */
+        private const val STATE_SECONDS_LEFT = "countdown_seconds_left"
+
         /**
          * Lets callers write RewardDialogFragment(amount), storing the amount in the arguments
          * bundle so it is kept when the fragment is recreated.
@@ -54,10 +65,16 @@
     private var rewardAmount = 0f
 
     /**
-     * Created lazily by startCountdown, then disposed and cleared in onDestroyView so ticks stop
-     * writing to the binding once the view is gone.
-     */
-    private var countdownDisposable: CompositeDisposable? = null
+     * The number the countdown text stands for, or 0 once the close control has replaced it. Only
+     * ticks change it, so it keeps its value while the dialog is stopped.
+     */
+    private var secondsLeft = COUNTDOWN_START
+
+    /**
+     * Set by resumeCountdown, then disposed and cleared in onStop, so no tick is counted while the
+     * dialog is off screen and none reaches the binding once the view is gone.
+     */
+    private var countdownDisposable: Disposable? = null
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -66,32 +83,48 @@
     )
 
     /**
-     * Ticks 0 to seconds-1 arrive one second apart, the first at once, and are handled on the main
-     * thread because they write to views; with 4 the text reads 3, 2, 1, 0, and on tick 3 it also
-     * becomes the close control.
-     */
-    private fun startCountdown(seconds: Long) {
-        if (seconds == 0L) return
-
-        countdownDisposable = countdownDisposable ?: CompositeDisposable()
-
-        countdownDisposable?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { timeSeconds ->
-                    binding.countdownText.text = "${(seconds - timeSeconds - 1)}"
-                    // On the last tick the countdown text turns into the close control
-                    if (timeSeconds == seconds - 1) {
-                        binding.countdownText.isEnabled = true
-                        binding.countdownText.text = ""
-                        binding.countdownText.setBackgroundResource(
-                            R.drawable.ic_close
-                        )
-                    }
-                }
-        )
+     * Picks up the number an earlier instance had reached. A first showing has no saved state and
+     * opens on COUNTDOWN_START.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondsLeft = savedInstanceState?.getLong(STATE_SECONDS_LEFT, COUNTDOWN_START)
+            ?: COUNTDOWN_START
+    }
+
+    /**
+     * Shows the current number at once and then takes one off every second until it reaches 0. A
+     * number that was interrupted gets its full second again. Ticks are handled on the main thread
+     * because they write to views.
+     */
+    private fun resumeCountdown() {
+        renderCountdown()
+        if (secondsLeft == 0L) return
+
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .take(secondsLeft)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy {
+                secondsLeft -= 1
+                renderCountdown()
+            }
+    }
+
+    /**
+     * Draws secondsLeft into the countdown text. It depends on nothing else, so a recreated view
+     * ends up looking like the one it replaces.
+     */
+    private fun renderCountdown() {
+        if (secondsLeft > 0) {
+            binding.countdownText.text = "$secondsLeft"
+        } else {
+            // At 0 the countdown text turns into the close control
+            binding.countdownText.isEnabled = true
+            binding.countdownText.text = ""
+            binding.countdownText.setBackgroundResource(
+                R.drawable.ic_close
+            )
+        }
     }
 
     /**
@@ -172,16 +205,17 @@
         })
 
         binding.rewardView.setGoldNum(rewardAmount)
-
-        startCountdown(4)
-    }
-
-    /**
-     * The dialog window exists by onStart, so the top gravity is set here.
+    }
+
+    /**
+     * The dialog window exists by onStart, so the top gravity is set here. The dialog also comes
+     * on screen here, both the first time and on every return, so the countdown starts or carries
+     * on from this point.
      */
     override fun onStart() {
         super.onStart()
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        resumeCountdown()
     }
 
     /**
@@ -192,8 +226,21 @@
         dismissAllowingStateLoss()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Keeps the number for a recreated dialog; 0 is kept too, so a close control that has already
+     * appeared comes back at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    /**
+     * Stops the ticks while the dialog is off screen; secondsLeft stays as it is for the next
+     * onStart.
+     */
+    override fun onStop() {
+        super.onStop()
         countdownDisposable?.dispose()
         countdownDisposable = null
     }
